An item being dragged in a reorderable list follows the pointer without any limit, so it can be pulled far above the first slot or below the last one, where it cannot be dropped. Lists need an opt-in way to keep the dragged item between their first and last slots. The position reported while dragging should respect the same limit. When an item is pulled back against the edge it started from, the neighbour that had moved aside must return to its place. Lists that do not opt in must behave exactly as they do today.

The listener computes `currentPosition` as `offsetY.value` plus the vertical part of the pointer move, then snaps `offsetY` to it. Nothing compares that sum with the size of the list, although the class already has `itemIndex`, `itemHeight` and `itemList`. The only reaction to a missing slot is in the branch that slides a neighbour, which looks up an item by index. That protects the lookup and leaves the position alone, so the item keeps travelling into empty space.

The range follows from the existing values. An item can go up by one `itemHeight` for each item before it and down by one for each item after it. For index 1 in a list of 4 items with height 100, the range is -100 to 200. If the offset is 180 and the pointer moves down by 60, the present code snaps to 240, which is 40 beyond the last slot. With the limit on, the position becomes 200.

I want to apply the limit where `currentPosition` is computed, before the coroutine starts. The same value goes to `snapTo` and to `onDrag`, so the drawn item and the reported position agree. Setting bounds on the `Animatable` itself would be an alternative, but `offsetY` is handed in from outside, and bounds left on it would also affect whatever else animates it, probably the settling after a drop. `onDrag` would also still get the unlimited sum, because it receives `currentPosition` and not the snapped value.

The limit makes one rare situation common: the offset resting at exactly 0. For the first item the upper limit is 0, so every pull above the list ends there, and `sign` then gives direction 0. The branch for a shrinking count multiplies the old count by this direction to find the neighbour to release. With direction 0 it would pick the dragged item itself, and the neighbour that had slid up would stay there.

Take index 0 with height 100, offset 80, one neighbour passed, and a move of -100. Today the offset becomes -20 and the direction -1. Assuming the count falls to 0, the lookup uses index 0 + 1 * -1, which is -1, and fails. With only the position limited, the lookup would use index 0, which is the wrong item. The right one is item 1, and its side is still recorded in `listOffset`, which holds the signed count from the previous move until the end of the coroutine block. With the limit on, I therefore take the release direction from the sign of `listOffset.element`, and item 1 goes back to `NONE`.

I keep both behaviours behind one constructor parameter that defaults to false and comes last, so existing construction calls still compile. With the default, the position passes through unchanged and the release uses the current direction as before. The release lookup could arguably use the recorded side for every list, but that would change results for lists that have not opted in.

The limit has one accepted cost. The overshoot is not remembered, so when the pointer turns back from beyond the edge, the item moves at once and no longer sits exactly under the finger. Remembering it would need state that is reset between drags, and whether a listener instance lives for one drag or several would have to be checked first. A pointer move at the edge is still consumed, because that depends on the pointer change and not on the resulting offset.

Tests should pin the limits at both ends with the values above, including the position given to `onDrag`, and the release of item 1 when the first item is pulled back past its start. They should also check that 240 is still reported without the option. The count at the full distance comes from `calculateNumberOfSlidItems`; I expect it to equal the number of items on that side, and a test that reaches the last slot would confirm it.

@@ -29,9 +29,14 @@
     private val offsetToSlide: Int,
     private val updateSlideState: (Any, SlideState) -> Unit,
     private val itemList: List<Any>,
+    /**
+     * Keeps the dragged item between the first and the last slot of the list. Overshoot is not
+     * remembered: once the pointer turns back from beyond the edge, the item moves again at once.
+     */
+    private val keepInsideList: Boolean = false,
 ) : (PointerInputChange) -> Unit {
     override fun invoke(change: PointerInputChange) {
-        val currentPosition = offsetY.value + change.positionChange().y
+        val currentPosition = limitToList(offsetY.value + change.positionChange().y)
         scope.launch {
             offsetY.snapTo(currentPosition)
             val direction = sign(offsetY.value).toInt()
@@ -43,11 +48,11 @@
                 previousNumberOfItems.element,
             )
             when {
-                // Count shrank: the item at the old count in the drag direction is released, e.g.
-                // index 5, count 2 to 1, direction 1 resets item 7 to NONE.
+                // Count shrank: the item at the old count in the release direction is released,
+                // e.g. index 5, count 2 to 1, direction 1 resets item 7 to NONE.
                 previousNumberOfItems.element > numberOfSlidItems.element ->
                     updateSlideState(
-                        itemList[itemIndex + previousNumberOfItems.element * direction],
+                        itemList[itemIndex + previousNumberOfItems.element * releaseDirection(direction)],
                         SlideState.NONE,
                     )
 
@@ -71,4 +76,26 @@
         // Only a real move is consumed.
         if (change.positionChange() != Offset.Zero) change.consume()
     }
+
+    /**
+     * Limits [position] to the slots of the list if [keepInsideList] is set. The item can move up
+     * by one [itemHeight] for each item before it and down by one for each item after it, e.g.
+     * index 1 of 4 items with height 100 gives the range -100 to 200.
+     */
+    private fun limitToList(position: Float): Float {
+        if (!keepInsideList) return position
+        val topLimit = -itemIndex * itemHeight
+        val bottomLimit = (itemList.lastIndex - itemIndex) * itemHeight
+        return position.coerceIn(topLimit.toFloat(), bottomLimit.toFloat())
+    }
+
+    /**
+     * Returns the side on which the neighbour to release lies. An item held at the edge it started
+     * from has offset 0 and so no [direction] of its own. With [keepInsideList] the side is
+     * therefore taken from [listOffset], which must still hold the signed count of the previous
+     * move when this is called.
+     */
+    private fun releaseDirection(direction: Int): Int {
+        return if (keepInsideList) listOffset.element.sign else direction
+    }
 }
